Photo faces only come out right when the stored photo is exactly the size of the photo area. Each photo is drawn at its stored pixel size at (64,64) inside the 384-pixel face. A larger photo shows only its top-left corner. A smaller one leaves part of the area empty. Every photo is also decoded at full resolution first. Since users can pick their own pictures, a photo face should show the centre of any stored photo, scaled to fill its area without stretching. Large photos should not have to be decoded whole just to be shrunk.

A photo face is built in CreateImageTypeBitmap. It creates a 384-pixel transparent square and draws the photo into it with canvas.drawBitmap(bitmap,64,64, null), with no scaling and no source rectangle. Then the mask clears pixels and the recoloured border goes on top. The photo comes from UpdateHeartTex, which calls BitmapFactory.decodeFile on the stored file with no options, so it is decoded at its full stored size.

Together these mean the result depends entirely on the photo's pixel size. Only photo pixels 0 to 319 in each direction land inside the 384 canvas. A 1024 by 768 photo therefore shows its top-left 320 by 320 pixels, and the mask then cuts that down. A 128 by 128 photo covers only 64 to 192 in each direction, and the rest of the area stays transparent. Only a 256 by 256 photo exactly fills the square from 64 to 320, which sits symmetrically inside the face.

The default photos are also not guaranteed to be 256 pixels once stored. CommitDefaultSettings gets them with BitmapFactory.decodeResource, which scales drawables to the screen density, and saves whatever size comes out. Photos that come from elsewhere in the app are probably arbitrary camera or gallery sizes. Decoding those at full resolution just to draw a fraction of them also wastes a lot of memory on the path that builds the whole texture.

What I want is for every photo face to fill a fixed square. That square is 256 pixels, the 384 face minus a 64-pixel margin on each side, starting at (64,64). The photo should be centre-cropped to a square so it is never stretched. I am adding FACE_SIZE, PHOTO_MARGIN and PHOTO_SIZE as private constants so the 384, 64 and 256 stop being scattered literals. CreateImageTypeBitmap's tSize and LoadBitmapWithText's totalsize both use FACE_SIZE, so the text faces and photo faces are visibly the same size.

I choose a 256 square rather than something larger because a 256 photo drawn at (64,64) is exactly what the current code produces for the one size that works today. The masks and borders are probably drawn around that area. This still has to be checked against the hh-prefixed mask assets and the border assets, since a photo will no longer spill past 320.

Several ways to fit the photo are possible. Bitmap.createScaledBitmap straight to 256 by 256 would stretch any non-square photo. Letterboxing would leave transparent bars, and the mask would happily show them. A centre crop keeps the subject, which is usually central, and fills the area, so that is the choice. I do it with the drawBitmap overload that takes a source Rect and a destination Rect, with a Paint that has bitmap filtering on. That scales in one draw with no intermediate bitmap to create and recycle. It needs the android.graphics.Rect import.

A small helper, GetCentreSquare, returns the largest centred square of a width by height image. Its side is the shorter dimension, and the longer one loses equal amounts at both ends. For 1024 by 768 that is Rect(128,0,896,768). For a square photo it is the whole image.

For memory, the new DecodePhotoFile replaces the plain decodeFile call in UpdateHeartTex. It first decodes only the bounds. It then asks GetPhotoSampleSize for a power-of-two inSampleSize and decodes again with it. The sample size doubles while both halved dimensions divided by the current size are still at least the target, which is the usual pattern. So a reduced photo keeps both sides at or above 256 and is never reduced below what the crop needs.

Take 1024 by 768: the halves are 512 and 384. At size 1 both are at least 256, so it becomes 2. At size 2 the height term is 192, so it stops at 2, and the photo decodes as 512 by 384. The crop is then Rect(64,0,448,384), drawn into Rect(64,64,320,320). The user sees the middle of the picture at a 1.5 times reduction, instead of the top-left corner at full size as today.

Once the loop stops, at least one side is under about twice the target. The cropped square is no longer than that side, so the bitmap filter never shrinks by much more than a factor of two, and bilinear filtering is good enough. A 4000 by 3000 photo samples at 8 to 500 by 375 rather than being decoded at twelve million pixels. A 128 by 128 photo gets size 1, because its halves are 64, and is scaled up to fill the square rather than sitting in a corner.

Failure cases should behave as they do now. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. GetPhotoSampleSize returns 1 for non-positive sizes, and the second decodeFile returns null just as the old call did. That covers the empty file name an unmatched selector produces, because the path then ends in the directory.

In CreateImageTypeBitmap the null photo reaches bitmap.getWidth() inside the existing try, instead of reaching drawBitmap. The exception is printed and the blank, unbordered temp bitmap is returned as before. I am deliberately not adding a separate null path, because that behaviour is not what this work is about. The bitmap.recycle() after drawing stays, so UpdateHeartTex's isRecycled check still holds.

Callers see no new API. CommitDefaultSettings keeps its signature, preferences and file names. The PNG it writes on the non-initial path differs only when a balloon 1 face is a photo whose stored size is not 256 square. The stored JPEGs are untouched. I also update the file header comment, and the CreateImageTypeBitmap comment, which still says the photo is drawn unscaled at (64,64).

A test should run CommitDefaultSettings with isInitialReset false after placing a known non-square photo in H1F1Photo.jpg and setting that face's type to "2". It should then check that a pixel near the centre of the first quadrant comes from the middle of that photo rather than its top-left corner. It should also check that a missing photo file still produces a texture file without throwing. Calls with true are unaffected, because that path saves the plain heart texture and never composes faces.

@@ -4,7 +4,8 @@
  * texture. CommitDefaultSettings is the only public method; it writes the preferences first,
  * because the image steps read colours, fonts, texts and face types back from the same
  * SharedPreferences. Each face image is a 384-pixel square made either from two centred text lines
- * or from a stored photo cut by a mask and framed by a recoloured border, then drawn into one
+ * or from a stored photo, centre-cropped and scaled to fill a 256-pixel square whatever its stored
+ * size, cut by a mask and framed by a recoloured border, then drawn into one
  * quadrant of the texture. Generated texture and reflection files carry a numeric level suffix
  * kept in preferences, and the files three levels back are deleted.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Environment;
 import android.util.Log;
@@ -59,6 +61,15 @@
 	private static final String H1F2_PHOTO_FILE="H1F2Photo.jpg";
 	private static final String H2F1_PHOTO_FILE="H2F1Photo.jpg";
 	private static final String H2F2_PHOTO_FILE="H2F2Photo.jpg";
+
+	/**
+	 * Every face image is a FACE_SIZE square. A photo face fills the PHOTO_SIZE square that starts
+	 * PHOTO_MARGIN pixels in from the top and left edges, leaving the same margin on the right and
+	 * bottom for the border.
+	 */
+	private static final int FACE_SIZE=384;
+	private static final int PHOTO_MARGIN=64;
+	private static final int PHOTO_SIZE=FACE_SIZE-2*PHOTO_MARGIN;
 	
 	//default colors
 	private int heartDefaultColor=0xFF75070B;
@@ -314,8 +325,8 @@
 		if(imageType.equals("1")){
 			customImage=LoadBitmapWithText(con,fontColr, textFont,new String[]{lineToWrite1,lineToWrite2});
 		}else{
-			//get the file and then add the border
-			bm = BitmapFactory.decodeFile(con.getFilesDir().getAbsolutePath()+"/"+photoFile);
+			//get the file, reduced to about the size of the photo area, and then add the border
+			bm = DecodePhotoFile(con.getFilesDir().getAbsolutePath()+"/"+photoFile, PHOTO_SIZE);
 			// CreateImageTypeBitmap recycles bm itself once drawn, which is why bm is tested with
 			// isRecycled before the final recycle.
 			customImage=CreateImageTypeBitmap(con,bm, correctBorder, sharedPref);
@@ -326,6 +337,40 @@
 		//if bm has been used but not recycled
 		if(bm!=null&&!bm.isRecycled())
 			bm.recycle();
+	}
+	/**
+	 * Reads a stored photo at the largest power-of-two reduction that still keeps both sides at
+	 * least targetSize pixels, so a large photo is not decoded at full size only to be shrunk into
+	 * the frame. Returns null when the file cannot be decoded, as decodeFile does.
+	 */
+	private Bitmap DecodePhotoFile(String path, int targetSize){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		//read only the size first
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+
+		//then decode the pixels at the chosen reduction
+		options.inSampleSize=GetPhotoSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Doubles the sample size while both halved sides, divided by it, stay at least targetSize.
+	 * A 1024x768 photo with target 256 gives 2 (decoded 512x384); a photo whose half sides are
+	 * already under the target, or whose size is unknown, gives 1.
+	 */
+	private int GetPhotoSampleSize(int width, int height, int targetSize){
+		int sampleSize=1;
+		if(width<=0||height<=0){
+			//size could not be read, decode as it is
+			return sampleSize;
+		}
+		int halfWidth=width/2;
+		int halfHeight=height/2;
+		while(halfWidth/sampleSize>=targetSize && halfHeight/sampleSize>=targetSize){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	//draw the bitmap onto the main texture at the given offset
 	private void UpdateTexImage(Bitmap mainImage, int xOffset, int yOffset ,Bitmap bitmap) {
@@ -339,17 +384,26 @@
 		}
 	}
 	/**
-	 * The photo is drawn unscaled at (64,64) and recycled, pixels under the mask asset are
-	 * cleared, and the recoloured border asset is drawn over the result. Any exception is printed
-	 * and the partly built bitmap is returned.
+	 * The photo's largest centred square is scaled, with filtering, to fill the PHOTO_SIZE square
+	 * at (PHOTO_MARGIN,PHOTO_MARGIN), so a photo of any stored size shows its middle without being
+	 * stretched; the photo is then recycled, pixels under the mask asset are cleared, and the
+	 * recoloured border asset is drawn over the result. Any exception is printed and the partly
+	 * built bitmap is returned.
 	 */
 	private Bitmap CreateImageTypeBitmap(Context con, Bitmap bitmap,String borderImageFile, SharedPreferences sharedPref){
-		int tSize=384;
+		int tSize=FACE_SIZE;
 		Bitmap tempBitmap = Bitmap.createBitmap(tSize, tSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(tempBitmap);
 		tempBitmap.eraseColor(Color.TRANSPARENT);//reset transparent color
 		try {
-			canvas.drawBitmap(bitmap,64,64, null);
+			// Centre-crop the photo to a square and scale it into the photo area; a 256x256
+			// photo lands on exactly the pixels it covered before, unscaled.
+			Rect photoSource=GetCentreSquare(bitmap.getWidth(), bitmap.getHeight());
+			Rect photoArea=new Rect(PHOTO_MARGIN, PHOTO_MARGIN, PHOTO_MARGIN+PHOTO_SIZE, PHOTO_MARGIN+PHOTO_SIZE);
+			Paint photoPaint=new Paint();
+			photoPaint.setFilterBitmap(true);
+			photoPaint.setAntiAlias(true);
+			canvas.drawBitmap(bitmap, photoSource, photoArea, photoPaint);
 			bitmap.recycle();
 			//first make the alpha 
 			InputStream is=con.getResources().getAssets().open("h"+borderImageFile);
@@ -378,6 +432,16 @@
 			e.printStackTrace();
 		} 
 		return tempBitmap;	
+	}
+	/**
+	 * Returns the largest centred square of a width by height image; the longer side loses equal
+	 * amounts at both ends, so 1024x768 gives (128,0)-(896,768) and a square image is kept whole.
+	 */
+	private Rect GetCentreSquare(int width, int height){
+		int side=Math.min(width, height);
+		int left=(width-side)/2;
+		int top=(height-side)/2;
+		return new Rect(left, top, left+side, top+side);
 	}
 	/**
 	 * Clears each target pixel whose mask pixel holds any value other than 0, so only exactly
@@ -503,7 +567,7 @@
 	 */
 	private Bitmap LoadBitmapWithText(Context con, int textColour, String textFont, String[] texts){
 		//create the bitmap of default size
-		int totalsize=384;
+		int totalsize=FACE_SIZE;
 		Bitmap bitmap = Bitmap.createBitmap(totalsize, totalsize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		bitmap.eraseColor(Color.TRANSPARENT);//reset transparent color
